A pattern's saved copy cannot be thrown away. When saving a download fails, the partial or empty file stays behind and counts as downloaded, so later loads keep reading a broken file. Callers need a way to discard the saved copy so the next load downloads it again, and a failed save should clean up after itself.

Today `createFilesAndFolders` opens a `FileOutputStream` on `getOriginalImageFile()`, calls `b.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream. It ignores the boolean that `compress` returns, and an `IOException` lands in an empty catch. In both failure cases the file that was created stays on disk. `isDownloaded` only checks `getOriginalImageFile().exists()`, and `getOriginalImageSync` takes the local branch whenever that file exists. So one bad save leaves the item stuck: it reports as downloaded, and the local load probably yields null, which turns into `onFileIconLoadingError` on every later attempt. The class also offers no way to drop the saved copy on purpose, for example to refresh a pattern.

I want one public operation that removes the saved file and reports whether no copy is left, and I want `createFilesAndFolders` to use it on failure. An alternative would be to write to a temporary name and rename it at the end. That would change how the file name is derived, though, and other layers store `getOriginalImageFile().getName()` as saved data, so I keep the name and the PNG format exactly as they are. The new method returns true when the file is already absent, so calling it twice is harmless. Callers ignore the return value of `createFilesAndFolders`, so it stays void.

Here is the example. Say `compress` returns false for some pattern. Today an empty file remains, `isDownloaded()` is true, and every later `getOriginalImageSync` call reads that file. With the change the file is deleted, `isDownloaded()` is false, and the next call goes back to `BitmapCache.loadBitmap` on the item's URL. A successful save behaves exactly as before. The stream is now closed in a finally block, so it is released even when `compress` throws. An `IOException` from opening or closing still does not reach the caller.

A test should pin three things. A successful save leaves the file and `isDownloaded()` true. A forced write failure leaves no file behind. Deleting the copy when none exists returns true. The comment that says I/O errors are swallowed has to be reworded to mention the cleanup.

@@ -76,11 +76,19 @@
             }
 
             // PNG data at quality 100 is written to getOriginalImageFile whatever that name's
-            // suffix is; I/O errors are swallowed.
+            // suffix is; on a failed write the partial file is removed and the error swallowed.
             FileOutputStream out = new FileOutputStream(getOriginalImageFile().getAbsolutePath());
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                deleteLocalCopy();
+            }
         } catch (IOException e) {
+            deleteLocalCopy();
         }
     }
 
@@ -183,6 +191,13 @@
         return getOriginalImageFile().exists();
     }
 
+    public boolean deleteLocalCopy() {
+        // Removes the saved copy so isDownloaded turns false and the next getOriginalImageSync
+        // downloads again; returns true when no copy is left afterwards.
+        File file = getOriginalImageFile();
+        return !file.exists() || file.delete();
+    }
+
     public void log(String str) {
         AppUtils.logEvent(this.getClass().getSimpleName(), str);
     }
